When a fragment shows two snackbars in quick succession, for example a confirmation followed by a status message, the second one is built and shown at once. The first is cut short, often before anyone can read it. Messages that are meant to hide on their own should each get their full time on screen, one after another, in the order they were requested.

Indefinite snackbars should keep working as they do now. Clearing the snackbar or detaching the fragment should also throw away anything still waiting, so that no message appears after the user has moved on.

Today every showSnackbar overload ends in the five-argument createSnackbar. That method checks mainCoordinatorLayoutListener, picks LENGTH_INDEFINITE or LENGTH_LONG from shouldRemoveAfterDelay, and then overwrites the snackbar field with a fresh result from UiUtilsKt.getSnackBar before calling show. Nothing looks at whether a snackbar is already on screen. The comment above the assignment admits this: the field is replaced without dismissing the earlier one.

In practice this means a second request always takes over right away. The material library probably lets only one snackbar be visible at a time, so it hides the current one to make room. The result is the same for the user either way. A LENGTH_LONG message that was just shown vanishes almost immediately when another request follows, and the first message is effectively lost.

What I want is simple ordering. While a timed snackbar is up, further requests wait in a first-in, first-out queue. When that timed snackbar hides, the oldest waiting request is built and shown. I keep the queue in a Deque backed by an ArrayDeque from the standard library. Each entry is a small private static holder that carries exactly the five values the builder takes: message, actionMsg, actionCallback, shouldRemoveAfterDelay and maxLines. Replaying a request is then just a call back into the same five-argument createSnackbar. The duration choice, the maxLines default and the showBars call for indefinite snackbars all stay in one place.

An indefinite snackbar is different, and I decide not to queue behind it. Fragments use indefinite snackbars for states that last until the code clears them; SearchFragment, for one, calls clearSnackBar. If later messages had to wait behind such a state, a "saved" notice could sit in the queue until the user swiped the state away, which would be a regression. So only a timed snackbar blocks. I track that with a private boolean, timedSnackbarShowing, which is set to the negation of shouldRemoveAfterDelay each time a snackbar is built. A request that arrives while an indefinite snackbar is up is built at once, exactly as today. A request of either kind that arrives during a timed snackbar waits.

I use a flag instead of asking snackbar.isShown(), because isShown is probably false while the snackbar is still animating in. A second request made in the same frame would then slip past the check. I also avoid setting the protected snackbar field to null on dismissal. Subclasses may read it, and clearSnackBar already copes with a stale reference through its isShown check.

To learn when a snackbar hides, I attach a Snackbar.Callback right after getSnackBar returns. Its onDismissed hands the dismissed instance to a new private method. That method first compares the instance with the current snackbar field and ignores the call if they differ. The check matters when an indefinite snackbar is pushed aside by a newer one: the old one's dismissal probably arrives after the field already points at its successor. Without the check, that late callback would clear the flag and pop a queued request too early. When the instances match, the method clears timedSnackbarShowing, polls the queue, and sends any entry through createSnackbar.

Since createSnackbar still begins with the listener check, a request replayed after detach does nothing. The queue check sits inside that same listener check, so a fragment whose host lacks BarsCallback never queues anything either. The javadoc on onAttachToContext stays accurate.

clearSnackBar now empties the queue and resets the flag before it dismisses. The callback that follows therefore finds nothing to show. onDetach already calls clearSnackBar after nulling the listener, so detaching drops waiting requests with no extra code. I extend its comment to say so, and I rewrite the comment above the assignment. An earlier indefinite snackbar is still not dismissed explicitly, and clearSnackBar still reaches only the newest instance, but it now also drops the queue. The class header gains a sentence describing the queue.

Here are two examples. First, a fragment calls showSnackbar("Saved", false) and then at once showSnackbar("Synced", false). Today both become LENGTH_LONG snackbars, and "Synced" replaces "Saved" almost immediately. With the queue, "Saved" is built and timedSnackbarShowing becomes true. "Synced" goes into pendingSnackbars. When "Saved" hides after its LENGTH_LONG period, onDismissed matches the current field, clears the flag and builds "Synced".

Second, showSnackbar("Offline", true) followed by showSnackbar("Retrying", false). The flag is false after an indefinite snackbar, so "Retrying" is built at once, just as now. The stale dismissal of "Offline" is ignored because the field already points at "Retrying".

There are a few edge cases. If a timed snackbar is pushed off screen from outside this fragment, for instance by the activity's own snackbar, its callback still fires and the queue moves on. That seems right, since the message did leave the screen. A user swipe also counts as a dismissal and advances the queue. If clearSnackBar runs while the current snackbar is still entering, it is dismissed, which is unchanged from today. Its eventual callback then meets an empty queue and a false flag, so nothing is replayed.

Everything runs on the main thread, as snackbar calls must, so plain fields are enough. The public signatures, the field names and the protected snackbar field stay as they are, so the subclasses compile unchanged.

A test, perhaps on the existing RaisingFragment subclass, should pin down several things. Two timed requests should appear in order, and the second should not be built until the first is dismissed. A timed request after an indefinite one should be built immediately. clearSnackBar should drop queued requests. A dismissal of a superseded snackbar should not pop the queue. Finally, with no BarsCallback host, nothing should be queued or shown.

@@ -4,7 +4,8 @@
  * It is released on detach, which also dismisses a visible snackbar. Every showSnackbar overload
  * funnels into one builder that picks the duration, creates the snackbar through
  * UiUtilsKt.getSnackBar and shows it, first asking the host to show its bars when the snackbar is
- * indefinite.
+ * indefinite. A request made while a timed snackbar is still up waits in a queue and is shown once
+ * that snackbar hides; clearing the snackbar or detaching drops every waiting request.
  */
 package ui.snackbar;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import core.app.base.common.presentation.callbacks.BarsCallback;
 import app.ui.helpers.UiUtilsKt;
@@ -24,8 +28,33 @@
 	protected Snackbar snackbar;
 	protected BarsCallback mainCoordinatorLayoutListener;
 	private static final int SNACKBAR_MAXLINES_DEFAULT = 2;
+	private final Deque<PendingSnackbar> pendingSnackbars = new ArrayDeque<>();
+	private boolean timedSnackbarShowing;
+
+	/**
+	 * Holds a show request that arrived while a timed snackbar was on screen.
+	 */
+	private static final class PendingSnackbar {
+		final String message;
+		final String actionMsg;
+		final View.OnClickListener actionCallback;
+		final boolean shouldRemoveAfterDelay;
+		final int maxLines;
+
+		PendingSnackbar(String message, String actionMsg, View.OnClickListener actionCallback,
+			boolean shouldRemoveAfterDelay, int maxLines) {
+			this.message = message;
+			this.actionMsg = actionMsg;
+			this.actionCallback = actionCallback;
+			this.shouldRemoveAfterDelay = shouldRemoveAfterDelay;
+			this.maxLines = maxLines;
+		}
+	}
 
 	public void clearSnackBar() {
+		// Dropped first, so the dismiss callback below finds nothing left to show.
+		pendingSnackbars.clear();
+		timedSnackbarShowing = false;
 		if (snackbar != null && snackbar.isShown()) {
 			snackbar.dismiss();
 		}
@@ -47,7 +76,8 @@
 	}
 
 	@Override public void onDetach() {
-		// With the listener cleared, createSnackbar ignores show requests until the next attach.
+		// With the listener cleared, createSnackbar ignores show requests until the next attach,
+		// and clearSnackBar drops the requests still waiting in the queue.
 		mainCoordinatorLayoutListener = null;
 		clearSnackBar();
 		super.onDetach();
@@ -76,6 +106,13 @@
 	private void createSnackbar(String message, String actionMsg, View.OnClickListener actionCallback,
 		boolean shouldRemoveAfterDelay, int maxLines) {
 		if (mainCoordinatorLayoutListener != null) {
+			// A timed snackbar still on screen keeps its place; the request waits until it hides.
+			if (timedSnackbarShowing) {
+				pendingSnackbars.addLast(
+					new PendingSnackbar(message, actionMsg, actionCallback, shouldRemoveAfterDelay, maxLines));
+				return;
+			}
+
 			int snackbarDuration;
 			// true selects LENGTH_INDEFINITE, which stays until dismissed; false selects
 			// LENGTH_LONG, which hides on its own.
@@ -85,10 +122,17 @@
 				snackbarDuration = Snackbar.LENGTH_LONG;
 			}
 
-			// Replaces the field without dismissing any earlier snackbar, so clearSnackBar
-			// afterwards reaches only the newest one.
+			// Replaces the field without dismissing an earlier indefinite snackbar, so clearSnackBar
+			// afterwards dismisses only the newest one, besides dropping the waiting requests.
 			snackbar =
 				UiUtilsKt.getSnackBar(getActivity(), message, snackbarDuration, maxLines, actionMsg, actionCallback);
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override public void onDismissed(Snackbar dismissed, int event) {
+					onSnackbarDismissed(dismissed);
+				}
+			});
+			// Only a timed snackbar holds back later requests; an indefinite one is replaced as before.
+			timedSnackbarShowing = !shouldRemoveAfterDelay;
 
 			createSnackbar(shouldRemoveAfterDelay);
 		}
@@ -108,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Shows the oldest waiting request once the current snackbar hides. A late dismissal of a
+	 * snackbar that was already replaced is ignored, so it cannot release the queue early.
+	 */
+	private void onSnackbarDismissed(Snackbar dismissed) {
+		if (dismissed != snackbar) {
+			return;
+		}
+
+		timedSnackbarShowing = false;
+		PendingSnackbar next = pendingSnackbars.pollFirst();
+		if (next != null) {
+			createSnackbar(next.message, next.actionMsg, next.actionCallback, next.shouldRemoveAfterDelay,
+				next.maxLines);
+		}
+	}
+
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Forwards only below API 23, leaving newer versions to onAttach(Context).
